The mapper tests never cover a template that holds two groups of the same kind with identical content. Pin down that each such group, and its title, still gets an id of its own that follows its place in the template, since clashing ids would make the groups impossible to tell apart.

The current assertions show how ids are formed: a title comes out as horizontal_2_title and a tool group as tool_3, so an id joins the kind and the position. In those assertions the horizontal group and the tool group differ in kind, so their ids would differ even if the number were wrong. Nothing there says what happens when kind and content are both the same, which is the one case where the number alone has to keep ids apart.

That case matters because a mapper can get the position in more than one way. Counting while it walks the list gives every group its own number. Looking a group up by equality gives the first match, so two equal groups would both become horizontal_0, with two titles called horizontal_0_title. The existing expectations would hold either way as long as no two groups are equal. The ids probably serve to tell groups apart on the home page, so a clash there would be a real fault.

I want a separate test with its own small document instead of another group in the existing one, whose subject is dropped items and titles. The document has two identical horizontal groups with a carousel between them. The expected ids are horizontal_0, carousel_1 and horizontal_2. The carousel in the middle also rules out numbering per kind, which would give horizontal_1 for the last group. Both titles use the text Plain words and the deep link t, so only their ids may differ: horizontal_0_title and horizontal_2_title. I compare whole titles, so text and link are checked as well.

Plain text in textUri keeps the test free of string resources, and an ads item is one the carousel already keeps. The mapper itself should need no change, since it appears to number by position already. The opening comment speaks of one other test with an inline document, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of JsonDataToTemplateDataMapper, built by templateMapper, which turns a
  * decoded TemplateJsonDataModel into a HomePageTemplate. One test maps the shipped asset and
- * checks ids, asset paths and resolved titles. The other maps an inline document to show which
- * items and titles the mapper leaves out and which defaults it fills in.
+ * checks ids, asset paths and resolved titles. The others map inline documents: one shows which
+ * items and titles the mapper leaves out and which defaults it fills in, the other that equal
+ * groups still get ids of their own.
  */
 package com.elvalia.homepagelib.template.internal.mapper
 
@@ -97,4 +98,25 @@
         // Dropping the widget leaves the tool group in place with an empty item list.
         assertEquals(HomePageTemplateTool("tool_3", emptyList()), template.groups[3])
     }
+
+    @Test
+    fun equalGroupsGetIdsOfTheirOwn() {
+        // Two horizontal groups with the very same content stand around a carousel.
+        val data = JsonModule().json.decodeFromString(
+            TemplateJsonDataModel.serializer(),
+            """{"theme":"light","topBar":{"badge":{"deeplink":"p"}},"groups":[
+            {"type":"horizontal_group","title":{"deeplink":"t","textUri":"Plain words"},"items":[]},
+            {"type":"carousel_group","items":[{"type":"ads","deeplink":"ad"}]},
+            {"type":"horizontal_group","title":{"deeplink":"t","textUri":"Plain words"},"items":[]}]}"""
+        )
+
+        val template = templateMapper(app).map(data)
+
+        // The number is the place among all groups, not among those of one kind.
+        assertEquals(listOf("horizontal_0", "carousel_1", "horizontal_2"), template.groups.map { it.id })
+        assertEquals(
+            listOf("horizontal_0_title", "horizontal_2_title").map { HomePageTemplateTitle(it, "t", "Plain words") },
+            template.groups.filterIsInstance<HomePageTemplateHorizontal>().map { it.title }
+        )
+    }
 }
